The wrapping layout always shows every child, however many lines that takes. In the search screen the history chips sit in this layout, so a long history keeps growing downward and pushes the rest of the screen away. We want to be able to cap how many lines the layout shows. Children that would start a line beyond the cap should simply not appear and should not add to the measured height. Callers should also be able to find out how many children actually fit, so they can trim or offer a "show more". The default stays unlimited.

Today `onMeasure` walks every non-GONE child. It measures each one with its margins and keeps a running `lineWidth`. When `lineWidth > 0` and adding `gap + childWidth` would pass `maxLineWidth`, it starts a new line. That adds `lineHeight + mSpacing` to `totalHeight` and resets the line. Nothing limits the number of lines, so the measured height grows with the number of children. `onLayout` repeats the same wrap decision from a cursor `x`: it wraps when `x > getPaddingLeft()` and `x + childWidth > maxRight`, and it places every child. For a list of search history chips this means the block can take any height at all.

The wanted behaviour is an optional maximum number of lines. I store it in a field `mMaxLines`, which defaults to `Integer.MAX_VALUE` so current callers see no change. It gets a setter and a getter. The setter rejects values below 1, because a cap of zero lines would mean a layout that is meant to show nothing, and `setVisibility` already does that. If the value really changes, the setter calls `requestLayout()`. To make the layout unlimited again, a caller passes `Integer.MAX_VALUE`, and the javadoc says so.

In `onMeasure` I track a `lineCount` that starts at 1. At the point where the loop would wrap, I first check `lineCount >= mMaxLines`. If that is true, I break out of the loop. The child that would have opened the forbidden line, and everything after it, then adds nothing to `usedWidth` or `totalHeight`. The code after the loop still folds in the last allowed line through `usedWidth = Math.max(usedWidth, lineWidth)` and `totalHeight += lineHeight`, so the height ends exactly after the last visible line. Breaking out is correct rather than skipping and continuing. Once one child has overflowed, the children behind it would land on the same or a later line, so none of them could be shown.

Layout has to agree with measurement exactly. Otherwise a child could be drawn outside the measured bounds. I mirror the count in `onLayout`: `lineCount` starts at 1 and a boolean `overflow` starts false. At the wrap branch, if `lineCount >= mMaxLines`, I set `overflow`. I lay that child out at zero size and continue. Every later non-GONE child also gets `child.layout(0, 0, 0, 0)` and no margins or positions are computed for it. A zero-size frame is the usual way a custom ViewGroup hides a child without changing the child's visibility. The caller still owns the visibility, and a child with empty bounds neither draws nor receives touches. Otherwise I increment `lineCount` and wrap as before.

One subtle point concerns measured sizes. The measure loop breaks only after it has already called `measureChildWithMargins` on the overflowing child, because the wrap check needs that child's width. So in `onLayout` the wrap decision for that first overflowing child uses a fresh measurement, and both methods reach the same verdict for it. The children after it are not measured in that pass. Their measured sizes may be stale or zero, but the layout never reads them, because the `overflow` check comes before `getLayoutParams` and the width arithmetic. The two wrap conditions are already equivalent in the existing code. `x` carries the trailing `mSpacing` of the previous child, which matches `lineWidth + gap` in measure. Counting lines the same way on both sides therefore keeps them in step.

Callers will want to know how many children are really on screen, for example to drop old history entries or to show an expand control. I count the children that are placed during measurement in a local `shownCount`, incremented in both the wrap branch and the same-line branch after the cap check. After the loop I store it in `mShownChildCount`, which a getter exposes. GONE children are not counted. The value only makes sense after a measure pass, and the javadoc on the getter says that. I prefer this to exposing a line count. What a search screen acts on is the number of items, and the index of the first hidden child is `getShownChildCount()` among the visible children.

I considered two alternatives. One was to have the layout set hidden children to GONE. That would fight any visibility the caller sets, and the children would never come back when the width grows. The other was to push the capping into the search activity by counting chips there. That would duplicate the wrap arithmetic outside the view that owns it. Keeping the cap inside the layout means rotation or a width change recomputes which children fit, for free.

Now a concrete case, at a density of 1 so `mSpacing` is 8. Take an inner width of 300 and five children, each 100 wide and 40 tall with no margins. Two children fill 100 + 8 + 100 = 208, and a third would need 208 + 8 + 100 = 316, which is more than 300, so each line holds two children. Under the present code the five children take three lines. The height is 40 + 8 + 40 + 8 + 40 = 136 plus padding, and all five are placed. With the max lines set to 2, the fifth child triggers the wrap check while `lineCount` is 2. Measurement breaks, the height becomes 40 + 8 + 40 = 88 plus padding, and `getShownChildCount()` returns 4. In layout the fifth child gets a zero frame.

With the default unlimited value, the check `lineCount >= mMaxLines` can never be true for any real number of lines. So existing users get the same sizes and positions as before. When the width spec is UNSPECIFIED, `maxLineWidth` is `Integer.MAX_VALUE` and measurement never wraps, so the cap has no effect there. The shown count then equals the number of non-GONE children. An empty layout still measures to its padding, because the cap code runs only inside the wrap branch.

Tests should pin down several cases: the height for the five-child example with and without a cap of 2, the fact that `getShownChildCount()` reports 4 and then 5 once the cap is lifted, and a zero-size frame on the hidden child after layout. Also, `setMaxLines(0)` should throw. A cap of 1 with a first child wider than the line should still show that child. The wrap condition requires `lineWidth > 0`, so the first child of a line never overflows, and the cap cannot hide it.

The class javadoc currently says every child is laid left to right with new lines as needed. I extend it to mention that the number of lines can be capped and that children past the cap are not shown.

@@ -7,10 +7,13 @@
 
 /**
  * Lays its children left to right and starts a new line when the next child does not fit. Children
- * are separated by their margins plus a small fixed gap.
+ * are separated by their margins plus a small fixed gap. The number of lines can be capped with
+ * {@link #setMaxLines(int)}; children that would start a line beyond the cap are not shown.
  */
 public class LineWrapLayout extends ViewGroup {
     private int mSpacing;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mShownChildCount;
 
     public LineWrapLayout(Context context) {
         this(context, null);
@@ -31,6 +34,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        int shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,7 +47,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int gap = lineWidth == 0 ? 0 : mSpacing;
             if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                if (lineCount >= mMaxLines) {
+                    // 超出最大行数，后面的子View不再显示
+                    break;
+                }
                 // 换行
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = childWidth;
@@ -51,7 +61,9 @@
                 lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            shownCount++;
         }
+        mShownChildCount = shownCount;
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -65,15 +77,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    // 超出最大行数，后面的子View不占位置也不显示
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -84,6 +109,31 @@
             x += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Limits the number of lines shown. Children that would start a line beyond this limit are
+     * not shown. Pass {@link Integer#MAX_VALUE} to show all lines again (the default).
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many non-GONE children fitted within the line limit at the last measure pass.
+     */
+    public int getShownChildCount() {
+        return mShownChildCount;
     }
 
     @Override
